Equity curves always start at zero. The trade-number line, the time-based line and every line of the portfolio chart show only cumulative P/L, so a user cannot see the curve as account equity growing from a starting balance. The padding for the portfolio chart also assumes zero: a symbol line that has not traded yet, or has no trades at all, sits at 0.0. We want callers to be able to pass an initial capital, so that every line, including padded points, starts from that balance. Existing calls must keep producing exactly the same zero-based values.

Today there are two ways a single line gets built. generateLineData either sorts the list by close time and hands it to DailyEquityComputer.computeDailyEquity, or it falls back to generateLineDataByTrades. That method starts a running total, totalPL, at 0 and adds each non-balance order's P/L. Either way the y values are cumulative P/L measured from zero. Nothing in the signatures lets a caller say where the curve should start.

The portfolio path has the same zero baked in, in a less obvious place. generatePortfolioLineData builds one time-based line per result key and then calls addMissingLinesData to align every non-Portfolio line with the Portfolio line's x values. That padding invents y values. An empty line gets a point of 0.0 at the first portfolio time, and after that the last y is repeated. A missing time before a line's first point is inserted with 0.0. So even if I shifted the computed points, the padded ones would still sit at zero, and the lines would jump from 0 to the starting balance at their first trade.

The wanted option is a starting balance: a double initialCapital that is added to every y value of every line, including the invented ones. I keep the existing signatures. generateLineData is called from the equity chart panel, and generatePortfolioLineData from that panel and from two tests. Each existing signature becomes a one-line delegate to a new overload with the same parameters plus initialCapital, passing 0. That way every current call compiles and gets what it gets today.

For the trade-number path, the simplest correct change is to start the accumulator at initialCapital instead of 0. With P/Ls 10, a balance order and -4, the current code gives (1,10) and (2,6). With initialCapital 1000 the new code gives (1,1010) and (2,1006); with 0 it still gives (1,10) and (2,6). Balance orders are still skipped and still do not advance x, since that loop body is untouched. I extend the javadoc example with the capital case so the doc matches the code.

The time-based path is harder, because the accumulation happens inside DailyEquityComputer, which I should not change from here. I do not know whether it emits a leading zero point or how it groups by day, and it does not matter. Adding a constant to every y of its result is correct whatever shape it returns. I add a private helper, shiftLineData, that builds a new list of ChartData with the same xValue and yValue plus initialCapital. When initialCapital is 0 it returns the computed list itself, untouched. That keeps the default path bit-for-bit identical and avoids a needless copy of what may be a long daily series.

Why not fold the capital into addMissingLinesData alone, or shift all lines at the end of generatePortfolioLineData? The single-line overload has to work on its own, because the chart panel also calls generateLineData directly for one key. The padding, on the other hand, has to know the base value, since it writes y values that did not come from any order. So the offset is applied where each line is built, and passed down into the padding as well.

In addMissingLinesData the signature gains initialCapital, and the two literal 0.0 values become initialCapital. These are the empty-line seed and the "nothing before the first point" case of an inserted time. The third branch, which repeats the last y past the end of a line, already carries the shifted value forward, so it needs no change. Both comments that currently say 0.0 and 0 get updated so they stay true.

Example for the portfolio path: Portfolio has points at times 100 and 200, symbol A has one trade closing at time 200 with P/L 5, and symbol B has no trades. With capital 0 nothing changes. A becomes (100,0.0),(200,5.0) after padding, and B becomes (100,0.0),(200,0.0). With capital 1000, the A line arrives shifted as (200,1005). At j = 0 its x differs from 100, so (100,1000) is inserted before it. B starts empty, gets (100,1000) at j = 0 and then (200,1000) as a repeat of the last y. All lines now share the same base. The 5 points of A's growth show as the step from 1000 to 1005.

The Portfolio line is itself built from its own orders by the same generateLineData call, so it gets the same offset. I apply one capital to every line rather than splitting it across symbols. The point of the option is to read each curve as equity from a common starting balance, and splitting would need an allocation rule that this class has no data for. I state in the new javadoc that every line, Portfolio included, starts at initialCapital.

I validate the argument. A NaN or infinite capital would silently poison every point and the padding too, and the resulting chart would be meaningless rather than visibly wrong. A small private checkInitialCapital throws IllegalArgumentException with the value in the message. Both new public overloads call it first. I call it in the portfolio overload as well, because a results group with no keys would otherwise never reach the single-line check. Zero, negative and positive finite values are all accepted. A negative base is odd but harmless, and nothing here needs to forbid it.

Edge cases worth stating: an empty order list in the trade-number path still returns an empty list, because the accumulator is only read inside the loop. The in-place re-sort of the caller's list in the time branch is unchanged, as is the rule that only "xAxisTime" selects the time axis. The default 0 path returns exactly the list DailyEquityComputer produced, so even object identity is preserved for existing callers. One detail: a -0.0 capital compares equal to 0 and takes the same untouched path.

Nothing outside this class needs to change for the option to exist. The panel can adopt the new overloads when it grows a UI setting. The remaining edits are the new imports check (none needed, since IllegalArgumentException, Double and ArrayList are already usable) and keeping the comment on the trade-number javadoc in step with the new parameter.

A test should pin down four things. First, generatePortfolioLineData with capital 0 gives the same values as the three-argument call. Second, in the trade-number mode the example above yields (1,1010),(2,1006) for 1000. Third, for a group where one symbol trades later than the portfolio's first time, the padded leading point equals the capital, not 0.0. Fourth, a result key with no orders becomes a flat line at the capital. A NaN or infinite capital should be rejected with IllegalArgumentException.

@@ -29,6 +29,16 @@
 	
 	/* generate line (values) for given orderList */
 	public static ArrayList<ChartData> generateLineData(SQOrderList orderList, String resultPLType, String xAxisType) {
+		return generateLineData(orderList, resultPLType, xAxisType, 0);
+	}
+	
+	/**
+	 * Same as generateLineData(orderList, resultPLType, xAxisType), but every y value is shifted by
+	 * initialCapital, so the curve shows account equity instead of cumulative P/L starting at 0.
+	 */
+	public static ArrayList<ChartData> generateLineData(SQOrderList orderList, String resultPLType, String xAxisType, double initialCapital) {
+		
+		checkInitialCapital(initialCapital);
 		
 		// Only "xAxisTime" selects the time axis, and the caller's list is re-sorted in place by
 		// close time; any other value plots by trade number.
@@ -38,19 +48,20 @@
 			Collections.sort(orderList, new OrderComparatorByCloseTime());
 			
 			DailyEquityComputer computer = new DailyEquityComputer();
-			return computer.computeDailyEquity(orderList, resultPLType, "closeTime");
+			return shiftLineData(computer.computeDailyEquity(orderList, resultPLType, "closeTime"), initialCapital);
 		}
-		else return generateLineDataByTrades(orderList, resultPLType);
+		else return generateLineDataByTrades(orderList, resultPLType, initialCapital);
 	}
 	
 	
 	/**
 	 * Balance orders are skipped and do not advance x, so P/Ls 10, balance, -4 give points (1,10)
-	 * and (2,6).
+	 * and (2,6); with initialCapital 1000 the same orders give (1,1010) and (2,1006).
 	 */
-	private static ArrayList<ChartData> generateLineDataByTrades(SQOrderList orderList, String resultPLType) {
+	private static ArrayList<ChartData> generateLineDataByTrades(SQOrderList orderList, String resultPLType, double initialCapital) {
 		
-		double totalPL = 0;
+		// Accumulation starts from the initial capital, so every point is an equity value.
+		double totalPL = initialCapital;
 		
 		ArrayList<ChartData> chartDataList = new ArrayList<ChartData>();
 		
@@ -74,6 +85,16 @@
 	 * A TreeMap keeps the lines in key order.
 	 */
 	public static TreeMap<String, ArrayList<ChartData>> generatePortfolioLineData(SQResultsGroup strategyResult, String resultPLType, String direction) {
+		return generatePortfolioLineData(strategyResult, resultPLType, direction, 0);
+	}
+	
+	/**
+	 * Same as generatePortfolioLineData(strategyResult, resultPLType, direction), but every line,
+	 * including Portfolio and its padded points, starts at initialCapital instead of 0.
+	 */
+	public static TreeMap<String, ArrayList<ChartData>> generatePortfolioLineData(SQResultsGroup strategyResult, String resultPLType, String direction, double initialCapital) {
+		
+		checkInitialCapital(initialCapital);
 		
 		// generate lineData ArrayList's for each result (including Portfolio)
 		
@@ -84,17 +105,17 @@
 			
 			SQOrderList orderList = strategyResult.getOrdersForResultKey(symbol);	
 			orderList = orderList.filterByDirection(direction);
-			ArrayList<ChartData> chartDataList = SQEquityChartDataLib.generateLineData(orderList, resultPLType, "xAxisTime");
+			ArrayList<ChartData> chartDataList = SQEquityChartDataLib.generateLineData(orderList, resultPLType, "xAxisTime", initialCapital);
 			lines.put(symbol, chartDataList);
 		}
 		
 		// add missing lines data
-		addMissingLinesData(lines);
+		addMissingLinesData(lines, initialCapital);
 		
 		return lines;
 	}
 	
-	private static void addMissingLinesData(TreeMap<String, ArrayList<ChartData>> lines) {
+	private static void addMissingLinesData(TreeMap<String, ArrayList<ChartData>> lines, double initialCapital) {
 		
 		// Requires a line keyed "Portfolio"; its x values are the reference times for every other
 		// line.
@@ -113,9 +134,9 @@
 				
 				long pTime =  portfolioDataList.get(j).xValue;
 				
-				// An empty line gets a 0.0 point at each portfolio time.
+				// An empty line gets an initialCapital point at each portfolio time.
 				if(lineData.isEmpty()) {
-					lineData.add(j, new ChartData(pTime, 0.0));
+					lineData.add(j, new ChartData(pTime, initialCapital));
 				}
 				else if(lineData.size() - 1 < j) {
 					// Past the end of a line the last y is repeated, so the curve stays flat after
@@ -124,10 +145,33 @@
 				}
 				else if(lineData.get(j).xValue != pTime) {
 					
-					// A missing time is inserted at j with the y of the point before it (0 before the first).
-					lineData.add(j, new ChartData(pTime, j > 0 ? lineData.get(j - 1).yValue : 0.0));						
+					// A missing time is inserted at j with the y of the point before it (initialCapital before the first).
+					lineData.add(j, new ChartData(pTime, j > 0 ? lineData.get(j - 1).yValue : initialCapital));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns lineData with initialCapital added to every y value. With 0 the list is returned as it is.
+	 */
+	private static ArrayList<ChartData> shiftLineData(ArrayList<ChartData> lineData, double initialCapital) {
+		
+		if(initialCapital == 0) return lineData;
+		
+		ArrayList<ChartData> shifted = new ArrayList<ChartData>(lineData.size());
+		
+		for(ChartData point : lineData) {
+			shifted.add(new ChartData(point.xValue, point.yValue + initialCapital));
+		}
+		
+		return shifted;
+	}
+	
+	private static void checkInitialCapital(double initialCapital) {
+		
+		if(Double.isNaN(initialCapital) || Double.isInfinite(initialCapital)) {
+			throw new IllegalArgumentException("Initial capital must be a finite number: " + initialCapital);
 		}
 	}
 
